On the today income screen, the settle button often leaves the user guessing. Before the amounts arrive, or after they fail to load, a tap does nothing. With nothing pending, it still offers to settle 0 yuan. Right after a settlement, it can quote the amount that was just settled and let it be submitted again.

Every tap should get an answer: the confirmation when there is money to settle, otherwise a short message saying why not. If the amounts are missing and none are on their way, the tap should also fetch them again. Only one settlement should run at a time.

The settle button takes whatever `todayLiveData` last held, digs out `httpData?.data`, and builds the confirmation inside a `let`. That one expression carries the whole decision. If the data is null the block is skipped and the user sees nothing; if it is present the popup opens, whatever the amount is and whatever request is running. The screen deals with money, so both a silent tap and an overeager popup are poor answers.

The silent case matters most after a failed first load. The observer shows the status tip once, and after that nothing on this button asks for the amounts again: `todayData` is called from `initData` and after a successful settlement, and a settlement cannot begin without data. The user has to leave the screen and come back. A tap on settle is a clear sign that the amount is wanted, so that is a sensible moment to request it again.

The overeager case has two forms. With `user_money` at 0.00 the popup asks the user to confirm settling 0.00元, and confirming sends `cashAdd` for nothing. The second form is about timing. When `baseSettleLiveData` reports success, the observer toasts and calls `todayData`, but `todayLiveData` keeps its old value until the new answer comes. A tap in that gap quotes the amount that has just been settled. The same holds between confirming and the settlement result.

I need to know two things the present code does not record: whether the amounts are being fetched, and whether a settlement is running. Two private booleans, `loadingToday` and `settling`, are enough. Each is set just before its request is sent, so even a view model that answers synchronously leaves it in the right state. Each is cleared when its observer sees `FAILURE` or `SUCCESS`, the two statuses this screen already acts on. If the view model also publishes some progress status, it leaves the flags alone, which is what I want.

The click listener then becomes a `when` in order of urgency. A running settlement comes first, then a running fetch, then missing data, then an amount of zero, and finally the popup with its message, action and payload as they are now. Missing data is the only branch that both toasts and sends a request. Because the fetch check comes before it, tapping repeatedly during a slow load does not pile up requests.

Disabling the button instead would be shorter, but a disabled view swallows the tap, and the complaint is exactly that a tap goes unanswered. It would also take away the natural place to retry. Another option is to reload on every tap and open the popup only once fresh data arrives. That would always quote a current figure, but it delays the ordinary case by a round trip and makes the popup depend on an observer callback. I keep the popup immediate when a usable amount is there.

Take a `user_money` that prints as 35.50. Today a tap opens the confirmation quoting 35.50元, and it still does so when nothing is running. Suppose the user confirms and the settlement succeeds, but the reload is still on its way. Today a tap quotes 35.50元 again; with the new check `loadingToday` is true, so the tap answers 正在获取待结算金额，请稍候. When the reload brings 0.00, today's code would offer to settle 0.00元, while the new code says 当前没有待结算金额.

I don't know from this screen whether `user_money` is a string or a number, and the existing text only interpolates it. I do the same and parse the result with `toBigDecimalOrNull`, so 0, 0.0 and 0.00 all count as nothing pending, and so does a negative amount. If the text does not parse, say 1,200.00 with a separator, I treat it as pending and let the popup open as it does today. Refusing a settlement because of formatting would be worse than quoting the figure the server sent.

The confirm callback needs its own guard. It dismisses the popup and then calls `cashAdd`, and a quick second tap while the popup is closing could probably reach it twice. Starting the settlement through one function that returns early when `settling` is already true covers that. A failed settlement clears the flag, so the user can try again with the amounts still held. A successful one clears it and sets `loadingToday` in the same callback, leaving no gap between the two.

There are limits. The flags live in the activity, so recreating it in the middle of a request forgets them, and a replayed value can clear `loadingToday` early; in that window the button acts as it does now. Moving the state into the view model would fix this, but that is a wider change than this button needs. The flags also rely on each request ending in one of the two statuses, which still has to be checked in the view model. The screen is opened through `open` from another activity and is built directly in a Robolectric test; neither needs anything different.

Tests should pin each answer. With an amount of 35.50 and nothing running, a tap opens the confirmation. With 0.00 it toasts and no popup appears. After a failed load without data, one tap requests the amounts once, and a second tap before the answer requests nothing more. After confirming, a tap toasts until the settlement reports, then keeps toasting until the reload reports. A failed settlement has to leave the button usable, since a flag that stays set would lock the user out of settling.

@@ -1,7 +1,8 @@
 /*
  * Shows today's delivery earnings and lets the user settle the pending amount. initData asks the
  * view model for todayData, and the observer on todayLiveData fills the four amount fields. The
- * settle button reads the latest todayLiveData value to build a confirm popup. Confirming calls
+ * settle button reads the latest todayLiveData value to build a confirm popup, or answers with a
+ * toast when there is nothing to settle or a request is still running. Confirming calls
  * cashAdd, and a successful result on baseSettleLiveData shows a toast and reloads todayData so
  * the amounts reflect the settlement.
  */
@@ -37,25 +38,39 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTodayIncomeSettle).setOnClickListener {
-            // Reads the last emitted value rather than requesting new data, so before a successful
-            // load, or after a failure with no data, the tap does nothing; the amount quoted is
-            // the same user_money shown as the pending figure.
-            viewModel.todayLiveData.value?.httpData?.data?.let {
-                confirmCancelPopup
-                    .setMessage("提示：申请结算会将当前待结算金额（${it.user_money}元）全部结算，请确认无误后再操作")
-                    .setAction(ConfirmCancelPopup.Action.CONFIRM_SETTLE)
-                    .setAny(null)
-                    .showPopupWindow()
+            // Quotes the last emitted value, the same user_money shown as the pending figure. While
+            // a request is running that value may be about to change, so the popup has to wait.
+            val today = viewModel.todayLiveData.value?.httpData?.data
+            when {
+                settling -> toast("正在结算，请稍候")
+                loadingToday -> toast("正在获取待结算金额，请稍候")
+                today == null -> {
+                    // The last load failed; the tap doubles as a retry.
+                    toast("正在重新获取待结算金额")
+                    loadToday()
+                }
+                !hasPendingMoney("${today.user_money}") -> toast("当前没有待结算金额")
+                else -> {
+                    confirmCancelPopup
+                        .setMessage("提示：申请结算会将当前待结算金额（${today.user_money}元）全部结算，请确认无误后再操作")
+                        .setAction(ConfirmCancelPopup.Action.CONFIRM_SETTLE)
+                        .setAny(null)
+                        .showPopupWindow()
+                }
             }
         }
     }
 
     override fun initData() {
-        viewModel.todayData()
+        loadToday()
     }
 
     override fun initViewMode() {
         viewModel.todayLiveData.observe(this, Observer {
+            if (it.statusCode == HttpServiceStatus.Status.FAILURE || it.statusCode == HttpServiceStatus.Status.SUCCESS) {
+                loadingToday = false
+            }
+
             // A failure only shows the status tip; the fields keep whatever values the last
             // success wrote.
             if (it.statusCode == HttpServiceStatus.Status.FAILURE) toast(it.statusTip)
@@ -70,13 +85,18 @@
             }
         })
         viewModel.baseSettleLiveData.observe(this, Observer {
+            if (it.statusCode == HttpServiceStatus.Status.FAILURE || it.statusCode == HttpServiceStatus.Status.SUCCESS) {
+                settling = false
+            }
+
             if (it.statusCode == HttpServiceStatus.Status.FAILURE) toast(it.statusTip)
 
             if (it.statusCode == HttpServiceStatus.Status.SUCCESS) {
                 toast("结算完成")
                 // Reloading is what updates the pending and settled amounts on screen; without it
-                // they would keep their values from before the settlement.
-                viewModel.todayData()
+                // they would keep their values from before the settlement. Until it answers, the
+                // settle button does not offer the old amount again.
+                loadToday()
             }
         })
     }
@@ -91,7 +111,7 @@
                     confirmCancelPopup.dismiss()
                     when(action) {
                         ConfirmCancelPopup.Action.CONFIRM_SETTLE -> {
-                            viewModel.cashAdd()
+                            settle()
                         }
                         else -> {}
                     }
@@ -99,6 +119,33 @@
                 { _, _ ->
                     confirmCancelPopup.dismiss()
                 })
+    }
+
+    /** True from requesting todayData until todayLiveData reports success or failure. */
+    private var loadingToday = false
+
+    /** True from calling cashAdd until baseSettleLiveData reports success or failure. */
+    private var settling = false
+
+    private fun loadToday() {
+        // Set before the request so that an immediate answer can clear it again.
+        loadingToday = true
+        viewModel.todayData()
+    }
+
+    private fun settle() {
+        if (settling) return
+        settling = true
+        viewModel.cashAdd()
+    }
+
+    /**
+     * An amount that cannot be read as a number counts as pending, so its formatting alone never
+     * keeps the user from settling.
+     */
+    private fun hasPendingMoney(money: String): Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_today_income
